The key object that a PIN encryption method hands out is built from whatever bytes it is given. A single-DES method will take a 16-byte key, and a triple-DES method will take an 8-byte one. Nothing in between notices the mismatch, so a method that disagrees with the loaded key can encrypt the PIN under the wrong key instead of failing.

Each method should accept only key lengths that suit it: 8 bytes for the single-DES methods and 16 or 24 bytes for the triple-DES ones. Any other length should fail at once with a clear error that names the method and the length.

`Method.getCipher(byte[] key)` splits the four constants into two groups. `MK_WK_DES_PIN` and `DUKPT_DES_PIN` return `new Utils.DES.Key(key)`, and `MK_WK_TDES_PIN` and `DUKPT_TDES_PIN` return `new Utils.DESede.Key(key)`. The key array passes straight through, and nothing compares its length with what the method implies. The method is the one thing this enum knows that the key classes do not. So this is the place where a mismatch between the negotiated method and the supplied key can be caught.

The mismatch is easy to reach. The method comes either from the terminal or from the code that builds a `GOX` request, and the key comes from somewhere else. Take a DES method and a 16-byte key. How `Utils.DES.Key` treats the extra bytes still has to be checked. DES key wrappers commonly read only the first eight bytes and ignore the rest. In that case the PIN is quietly encrypted under half of a double-length key. Take a triple-DES method and an 8-byte key: `Utils.DESede.Key` may reject it, or it may expand it in a way nobody intended. Either way the failure is late, is far from its cause, or never happens at all.

I want an explicit rule per method. Single-DES means an 8-byte key. Triple-DES means 16 bytes (double length) or 24 bytes (triple length). I do not pin triple-DES to 16 only. Although `wkEncSize` is 16 for `MK_WK_TDES_PIN`, that field describes the encrypted working key that `GOX` checks, not every key this method may be asked to wrap. Refusing 24 bytes could break a caller that works today.

I considered putting the check inside the key classes. That would duplicate knowledge they do not have, because a DESede key cannot tell whether the caller asked for a DES or a TDES method. I also considered keying the check on `wkEncSize`. It is null for both DUKPT constants, so it cannot serve all four. A small package-private predicate on `Method` that maps each constant to its accepted lengths fits better. It mirrors the grouping `getCipher` already uses, and other code in the package can ask it before building anything. A private helper throws `IllegalArgumentException` when the predicate says no. That is the same exception type the file already uses for a bad argument in the public constructor, and the message follows the `"Unsupported method: " + this.name()` style.

The helper is called inside each case of `getCipher`, not before the switch. That way a constant with no case still reaches the `default` branch and its `UnsupportedOperationException`, as today. The predicate's own `default` returns false, but `getCipher` never hits it. A null key is left alone and still goes to the key constructors exactly as now, so adding the length rule does not slip in a null guard.

Two examples. With `MK_WK_DES_PIN` and a 16-byte key, the present code builds a DES key from all sixteen bytes with whatever truncation `Utils.DES.Key` applies. The new code throws `IllegalArgumentException` with "Invalid key length for MK_WK_DES_PIN: 16". With `DUKPT_TDES_PIN` and an 8-byte key, today the 8 bytes go to `Utils.DESede.Key`, and afterwards the call fails with "Invalid key length for DUKPT_TDES_PIN: 8". With `MK_WK_TDES_PIN` and 16 bytes, or `DUKPT_DES_PIN` and 8 bytes, nothing changes: the same key object comes back.

The class header says each Method "supplies the DES or triple-DES key object used with a given key", and the `getCipher` javadoc describes only which key class each code gets and when the default branch is reached. Both need to mention the length rule, and the enum's javadoc next to `wkEncSize` should say which key lengths each code takes. The parsing constructor, the public constructor, `fromCode`, equality and the encoded one-digit code are unaffected. `GOX` only reads `type` and `wkEncSize`, which stay as they are.

Tests should cover, for each of the four constants, the accepted lengths (8 for the DES pair; 16 and 24 for the TDES pair), and should check that 0, 7, 9, 16 and 24 are refused by the DES pair while 8, 15 and 32 are refused by the TDES pair. The exception message should name the constant and the length. A further case should check that a valid key still produces a key object of the same class as before.

@@ -3,7 +3,7 @@
  * constants in each direction. Parsing fails on a code with no constant. Equality and hashing
  * depend only on the method, which is the only state. Each Method also reports whether it is
  * master/working-key or DUKPT based, and supplies the DES or triple-DES key object used with a
- * given key.
+ * given key, refusing a key whose length does not suit the method.
  */
 package br.com.alvonia.gpinpad;
 
@@ -28,7 +28,8 @@
     {
         /**
          * Codes 0 to 3 match the table above; wkEncSize is 8 or 16 for the master/working-key
-         * methods and null for the DUKPT ones.
+         * methods and null for the DUKPT ones. Single-DES methods take 8-byte keys and triple-DES
+         * methods take 16- or 24-byte keys.
          */
         @Deprecated MK_WK_DES_PIN(0, MethodType.MK_WK, 8),
         MK_WK_TDES_PIN(1, MethodType.MK_WK, 16),
@@ -66,8 +67,9 @@
 
         /**
          * Single-DES methods (codes 0 and 2) get a DES key and triple-DES methods (codes 1 and 3)
-         * get a DESede key; the default branch is reached only by a constant that has no case
-         * here.
+         * get a DESede key; a key whose length does not suit the method is refused with an
+         * IllegalArgumentException. The default branch is reached only by a constant that has no
+         * case here.
          */
         Utils.BlockCipher getCipher(byte[] key)
         {
@@ -75,10 +77,12 @@
             {
                 case MK_WK_DES_PIN:
                 case DUKPT_DES_PIN:
+                    checkKeyLength(key);
                     return new Utils.DES.Key(key);
 
                 case MK_WK_TDES_PIN:
                 case DUKPT_TDES_PIN:
+                    checkKeyLength(key);
                     return new Utils.DESede.Key(key);
 
                 default:
@@ -91,6 +95,36 @@
         public String toString()
         {
             return this.name();
+        }
+
+        /**
+         * Tells whether a key of the given length in bytes suits this method: 8 bytes for the
+         * single-DES methods, 16 or 24 bytes for the triple-DES ones.
+         */
+        boolean acceptsKeyLength(int length)
+        {
+            switch (this)
+            {
+                case MK_WK_DES_PIN:
+                case DUKPT_DES_PIN:
+                    return length == 8;
+
+                case MK_WK_TDES_PIN:
+                case DUKPT_TDES_PIN:
+                    return length == 16 || length == 24;
+
+                default:
+                    return false;
+            }
+        }
+
+        private void checkKeyLength(byte[] key)
+        {
+            if (key != null && !acceptsKeyLength(key.length))
+            {
+                throw new IllegalArgumentException(
+                        "Invalid key length for " + this.name() + ": " + key.length);
+            }
         }
     }
 
